Push messages often carry JSON null for values that do not exist yet: the extra-time and penalty results, the half-time result before the break, an unknown scorer or goal period. Today these are read as the literal four-letter text "null" and stored in the match, goal and card, so they can surface as "null" in notifications. A goal whose match has no current result is even announced with that text as its score. Absent values should stay absent, and a goal message that carries no score should be dropped like other malformed messages. Missing keys must still drop the message.

The service rebuilds a Match from the "match" JSON and, for goals and cards, fills a Goal or Card from its own JSON object. Every string is read with getString. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the null sentinel to a string, and that string is "null". A match that never went to extra time, which is the usual case, most likely sends "result_extra_time": null. That value ends up as the text "null" in setResultExtraTime. The same applies to result_penalties, to result_half_time and result_full_time while the match is still running, to last_period and minute_string before kickoff, and to result_current before the first whistle.

The goal and card objects have the same weakness. A goal whose scorer is not known yet, or an own goal that the feed has not assigned, plausibly arrives with "player": null. Goal.setPlayer then receives "null". The period of a goal can be null in the same way.

The worst case is the goal notification itself. The comment above the call says so: the score shown is result_current from the match JSON, not a field of the goal object. If the match snapshot in a goal message carries result_current as null, addGoalNotification is handed the string "null" as the score, and the user sees a goal announced with that as its result. A goal event without a score is not a usable goal event.

I want a small reader for keys that must be present but may hold JSON null. It calls json.get(name) first, so a missing key still throws JSONException and the message is still dropped. That matches the existing comment that every key read in parseMatch is required. If the value is JSONObject.NULL it returns null, and otherwise it returns json.getString(name), so numbers and strings convert exactly as they do today. I compare with JSONObject.NULL.equals(value) because that is the sentinel org.json documents. get never returns a Java null, so the comparison is unambiguous.

I considered optString or isNull instead. optString(name) returns "" for a missing key, and on Android it returns "null" for a JSON null anyway, so it fixes nothing. isNull(name) is true for a missing key as well. Using it alone would quietly accept messages that lack a required key, and today those are dropped. Keeping get in front preserves that rule and changes only the null-value case.

This is deliberately not applied to every field. id and ct go through getInt, which already throws on JSON null, so a null there drops the message as before. The round name, date, timezone, status, status_type and team names are identifying data that a match message should always have. A null date already fails in sdf.parse. I keep those on getString so their behaviour stays as it is. The nullable reader goes on the seven match fields that legitimately lack a value during parts of a match: minute_string, the five result fields and last_period. It also goes on the goal's period and player and the card's player. type stays on getString because a goal or card without a type is malformed.

For the goal event I add an explicit check after the goal is filled. If match.getResultCurrent() is null, the code throws a JSONException saying the goal event has no result_current. The existing catch prints it and the finally still releases the wake lock. I throw a JSONException rather than silently skipping the notification because the file already treats malformed messages that way, and the header comment says any parse error drops the whole message. The watchlist addition for a favourite team has already happened by then, which is fine because the match itself parsed correctly. Card and status events do not show result_current, so they do not need the check.

This matters for the score comparison. A goal message whose match has "result_current": "1 - 0" behaves exactly as today, and the notification gets "1 - 0". With "result_current": null, today addGoalNotification receives "null". Under the new lines the message is dropped and no notification is sent for it. A status message for a match not yet started, with "result_current": null and "result_extra_time": null, today stores "null" in both fields. Under the new lines both are null in the Match, and the status notification is still built and sent.

A second example is a card with "player": null and "minute": 34. Today Card.setPlayer receives "null". Afterwards it receives null, and type, minute and home are read as before. A card with "minute": null still throws from getInt in parseEvent and is dropped, as today. I leave that alone because a card without a minute cannot be placed.

The setters take String, so passing null compiles. Whether NotificationHelper renders a null player or period cleanly still has to be checked. If it concatenates blindly it would print "null" again, and it should probably fall back to leaving the name out. The match built by MatchesService probably already holds null for these fields when the API sends null, so this also brings the two sources in line. The only import needed is org.json.JSONException, for the helper's throws clause and the explicit throw. The header and class comments need updating to say that JSON null is kept as null and that a goal without a current result is dropped. The parseMatch comment about required keys gets a clause on null values.

Tests should cover several cases. A match whose nullable fields hold JSON null must parse with those fields null, not "null". The same match with result_extra_time missing entirely must still be dropped. A goal event whose match has a null result_current must send no goal notification and must still call completeWakefulIntent. Goals and cards with a null player must be accepted with a null player. A fully populated goal must still produce the same notification with the same score string.

@@ -3,7 +3,9 @@
  * from the "match" JSON and adds it to the watchlist when it involves a favourite team. It then
  * turns the event into a goal, card or status notification through NotificationHelper and sends
  * the collected notifications. Any parse or notification error drops the whole message, and the
- * wake lock taken by GcmBroadcastReceiver is released in every case.
+ * wake lock taken by GcmBroadcastReceiver is released in every case. Optional values sent as JSON
+ * null are kept as null rather than the text "null", and a goal whose match carries no current
+ * result is dropped, since it would be announced without a score.
  */
 package com.evverel.voetbalapp.lib.gcm;
 
@@ -17,6 +19,7 @@
 import com.evverel.voetbalapp.lib.notification.NotificationHelper;
 import com.evverel.voetbalapp.lib.notification.Watchlist;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -25,7 +28,8 @@
 /**
  * Turns a push message into notifications. The message data: "match" (a JSON object with the
  * keys of a matches item), "event" (goal, card or status) and, for a goal or a card, "goal" or
- * "card" (a JSON object with type, minute, player, home and, for a goal, period).
+ * "card" (a JSON object with type, minute, player, home and, for a goal, period). The player and
+ * the period may be JSON null when the feed does not know them yet.
  */
 public class GcmIntentService extends IntentService {
 
@@ -50,17 +54,22 @@
                 Goal goal = new Goal();
                 parseEvent(json, goal, match);
                 goal.setType(json.getString("type"));
-                goal.setPeriod(json.getString("period"));
-                goal.setPlayer(json.getString("player"));
+                // An unknown period or scorer arrives as JSON null and is kept as null
+                goal.setPeriod(getStringOrNull(json, "period"));
+                goal.setPlayer(getStringOrNull(json, "player"));
                 // The score shown is result_current from the match JSON, not a field of the goal
-                // object.
+                // object; a goal without a current result would be announced with no score, so
+                // such a message counts as malformed and is dropped.
+                if (match.getResultCurrent() == null) {
+                    throw new JSONException("goal event without result_current");
+                }
                 notificationHelper.addGoalNotification(match, goal, match.getResultCurrent());
             } else if ("card".equals(event)) {
                 JSONObject json = new JSONObject(intent.getStringExtra("card"));
                 Card card = new Card();
                 parseEvent(json, card, match);
                 card.setType(json.getString("type"));
-                card.setPlayer(json.getString("player"));
+                card.setPlayer(getStringOrNull(json, "player"));
                 notificationHelper.addCardNotification(match, card);
             } else if ("status".equals(event)) {
                 notificationHelper.addStatusNotification(match);
@@ -96,18 +105,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone(start.getString("timezone")));
         // Every key read below is required: a missing one throws JSONException and the message is
-        // dropped.
+        // dropped. The minute string, the results and the last period may hold JSON null while
+        // the match has not reached them; those become null instead of the text "null".
         match.setId(json.getInt("id"));
         match.setPlayround(json.getJSONObject("round").getString("name"));
         match.setStartDateTime(sdf.parse(start.getString("date")));
         match.setCt(json.getInt("ct"));
-        match.setMinuteString(json.getString("minute_string"));
-        match.setResultCurrent(json.getString("result_current"));
-        match.setResultFullTime(json.getString("result_full_time"));
-        match.setResultHalfTime(json.getString("result_half_time"));
-        match.setResultExtraTime(json.getString("result_extra_time"));
-        match.setResultPenalties(json.getString("result_penalties"));
-        match.setLastPeriod(json.getString("last_period"));
+        match.setMinuteString(getStringOrNull(json, "minute_string"));
+        match.setResultCurrent(getStringOrNull(json, "result_current"));
+        match.setResultFullTime(getStringOrNull(json, "result_full_time"));
+        match.setResultHalfTime(getStringOrNull(json, "result_half_time"));
+        match.setResultExtraTime(getStringOrNull(json, "result_extra_time"));
+        match.setResultPenalties(getStringOrNull(json, "result_penalties"));
+        match.setLastPeriod(getStringOrNull(json, "last_period"));
         match.setStatus(json.getString("status"));
         match.setStatusType(json.getString("status_type"));
         // Only the team names are kept, taken from the nested home_team and away_team objects.
@@ -115,4 +125,17 @@
         match.setAwayTeam(json.getJSONObject("away_team").getString("name"));
         return match;
     }
+
+    /**
+     * Reads a key that must be present but may hold JSON null. getString turns JSONObject.NULL
+     * into the text "null", which would then reach the model and the notifications; this returns
+     * null instead. A missing key still throws JSONException, so such a message is still dropped.
+     */
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(name);
+    }
 }
